Track names that are not file paths are always looked up in the "hg19" genome build, because that string is fixed in the code that builds track frames. Anyone who works with a different build cannot have named tracks resolved against it. The build used for these lookups should be configurable for the whole object, and callers should also be able to give one for a single build of frames. Existing callers that never set a build must keep today's "hg19" behaviour. Paths that name existing files should keep working regardless of the build.

Today createTrackDockingFrame(String) first checks whether the given string names an existing file. If it does, the file goes straight to createTrackDockingFrame(File, int). If it does not, the string is treated as a track name and resolved with Track.getTrackByName(trackPath, "hg19"), and the track's saved folder path becomes the file. The Javadoc on that method says so directly: the name is "looked up with the fixed "hg19" argument". The second argument is probably the genome build the track belongs to, so a track registered under any other build cannot be found by name through this class at all. createAllDisplayedTrackDockFrames calls the single-argument method for every displayed track string, so the limitation covers every frame the panel builds.

The cause is simply that the build is a literal at the lookup site, with no field or parameter behind it. What I want is a build that belongs to the object, defaulting to "hg19". It should be readable and settable, and callers should be able to override it per call on both the single-track and the all-tracks entry points.

I keep the literal as a public constant, DEFAULT_GENOME_BUILD, and add a private genomeBuild field initialised to it. Initialising the field at declaration means that every existing construction path, including the no-argument constructor used today, starts with exactly the value the code passes now. Existing callers therefore see no difference. The main panel calls createAllDisplayedTrackDockFrames() on an instance built the normal way, and it will still get frames resolved against "hg19".

For the setter I choose leniency over strictness. A null or blank value resets the build to the default instead of throwing, and anything else is trimmed and stored. The value will most likely come from a preference or a combo box, where an empty selection is normal, and a thrown exception on the display path would be worse than falling back to the build that worked until now. A small private isBlank helper carries that rule, so the setter and the per-call override treat blank input the same way.

The single-argument createTrackDockingFrame(String) keeps its signature and becomes a delegate to a new createTrackDockingFrame(String, String), passing getGenomeBuild(). The two-argument version holds the body that used to be in the single-argument one. The only difference is that the name lookup now uses a local build, which is the argument when it is not blank and the object's build otherwise. The explicit argument is trimmed like the setter input. The new overload cannot clash with createTrackDockingFrame(File, int): the parameter types differ, and a null second argument cannot match an int.

createAllDisplayedTrackDockFrames() gets the same treatment. It delegates to a new createAllDisplayedTrackDockFrames(String genomeBuild), and inside the loop each track string goes to the two-argument createTrackDockingFrame with that build. Passing the raw argument down, rather than resolving it once at the top, keeps the blank-means-default rule in one place. A null given to the all-tracks method falls through to the object's build for each track. The null-skipping of results and the list that is returned stay as they are.

I also add a constructor that takes a build. It calls this() first, so listener registration, the empty first update and the bookmark initialisation happen exactly as before, and then it calls setGenomeBuild. Calling the setter after this() is safe. The first genomicLocationUpdate runs on an empty collection, no frames are built inside the constructor, and so nothing can be resolved with the wrong build in between.

I considered taking the build from GenomicLocationController, since the object already reads shared location state from it. From what this class uses, though, the controller only supplies a chromosome name, a start and a stop, and I would only be guessing that it knows a build. A plain property on this class is the smallest change and lets whoever owns the build push it in. Another option was to change only the default constant, but that would just move the problem from one fixed value to another.

A per-call parameter is worth having next to the property because one session may want to build the displayed tracks against a different build without changing the object's state. The override does not touch the field, so later calls without an argument still use the object's build.

Some cases do not change. A string that names an existing file never reaches the name lookup, so the build plays no part for real file paths. The File-based createTrackDockingFrame, with its reuse of already loaded Savant tracks by file name or absolute path, is not affected at all. Frames that are already built keep the file they were resolved to. Changing the build afterwards only affects later lookups. I say this in the setter's Javadoc so nobody expects existing frames to be re-resolved. getAllDisplayedTrackDockFrames builds nothing and matches strings against collected frames, so it needs no build.

Two examples. Take the track string "GeneX" with no such file on disk. Today the lookup is Track.getTrackByName("GeneX", "hg19") whatever anyone wants. After the change, a default-built object still calls Track.getTrackByName("GeneX", "hg19"). After setGenomeBuild("hg38") it calls Track.getTrackByName("GeneX", "hg38"), and createTrackDockingFrame("GeneX", " mm10 ") calls it with "mm10" while the field stays "hg38". Now take setGenomeBuild("  ") or setGenomeBuild(null): getGenomeBuild() returns "hg19" again. createTrackDockingFrame("GeneX", "") on an object set to "hg38" uses "hg38".

Comments have to follow the code. The class header says names are resolved "through a track lookup by name", and I extend it to say which build is used. The Javadoc of the single-argument createTrackDockingFrame no longer mentions a fixed "hg19" argument and refers to the object's build instead. The Javadoc of createAllDisplayedTrackDockFrames mentions the build for both overloads.

A test should pin down that a freshly constructed object reports "hg19" and passes it to the name lookup, so today's behaviour is kept. It should check that setGenomeBuild with null, an empty string and whitespace all give back the default, and that a padded value is stored trimmed. It should check that a per-call build reaches the lookup without changing getGenomeBuild(). It should also check that an existing file path produces a frame without any name lookup, whatever build is set. The constructor taking a build should be checked to report that build, with null meaning the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the dockable frames that show data tracks, and redraws them whenever the shared
  * genomic location changes. createAllDisplayedTrackDockFrames walks the display list's track
- * strings and resolves each one to a file, either directly or through a track lookup by name. Each
+ * strings and resolves each one to a file, either directly or through a track lookup by name in
+ * a genome build (the object's own build, hg19 unless set otherwise, or one given per call). Each
  * resolved file either reuses the frame of an already loaded track or gets a new TrackFrame wired
  * with a close listener, mouse and docking listeners and a track creator. Every frame returned is
  * appended to trackframeCollection, which genomicLocationUpdate redraws on one thread per frame.
@@ -59,6 +60,14 @@
 	private MouseInputAdapter mouseTrackListener;
 	
 	/**
+	 * Genome build used when a displayed track string is not an existing file and is looked up as
+	 * a track name; the build the lookup has always used.
+	 */
+	public static final String DEFAULT_GENOME_BUILD = "hg19";
+	
+	private String genomeBuild = DEFAULT_GENOME_BUILD;
+	
+	/**
 	 * The list is created before registering, so the immediate update finds it non-null; being
 	 * empty, that first update draws nothing.
 	 */
@@ -70,9 +79,27 @@
 	}
 
 	/**
-	 * Getting all tracks docking frame based on displayed tracks list
+	 * Same as the default constructor, but track names are looked up in the given genome build.
+	 * A null or blank build means DEFAULT_GENOME_BUILD.
+	 */
+	public TrackDockableFrames(String genomeBuild) {
+		this();
+		setGenomeBuild(genomeBuild);
+	}
+
+	/**
+	 * Getting all tracks docking frame based on displayed tracks list, looking track names up in
+	 * this object's genome build
 	 */
 	public ArrayList<TrackFrame> createAllDisplayedTrackDockFrames(){
+		return createAllDisplayedTrackDockFrames(getGenomeBuild());
+	}
+
+	/**
+	 * Getting all tracks docking frame based on displayed tracks list, looking track names up in
+	 * the given genome build; a null or blank build means this object's genome build
+	 */
+	public ArrayList<TrackFrame> createAllDisplayedTrackDockFrames(String genomeBuild){
 		
 		ArrayList<TrackFrame> dataDockingFrameList = new ArrayList<TrackFrame>();
 		ArrayList<String> dataTrackList = null;			
@@ -82,7 +109,7 @@
 		// Null results are left out; null means the file was missing and an error dialog has
 		// already been shown.
 		for(int i = 0; i < dataTrackList.size(); i++){				
-			TrackFrame df = createTrackDockingFrame(dataTrackList.get(i));
+			TrackFrame df = createTrackDockingFrame(dataTrackList.get(i), genomeBuild);
 			if (df != null) {
 				dataDockingFrameList.add(df);
 			}
@@ -101,17 +128,26 @@
 	
 	/**
 	 * A string naming an existing file is used as is; otherwise it is taken as a track name,
-	 * looked up with the fixed "hg19" argument, and replaced by that track's saved folder path.
+	 * looked up in this object's genome build, and replaced by that track's saved folder path.
 	 * Index -1 means no initial index is set.
 	 */
 	public TrackFrame createTrackDockingFrame(String trackPath){	
+		return createTrackDockingFrame(trackPath, getGenomeBuild());
+	}
+
+	/**
+	 * Same as createTrackDockingFrame(String), but a track name is looked up in the given genome
+	 * build; a null or blank build means this object's genome build.
+	 */
+	public TrackFrame createTrackDockingFrame(String trackPath, String genomeBuild){
+		String build = isBlank(genomeBuild) ? getGenomeBuild() : genomeBuild.trim();
 		TrackFrame dataTrackDockingFrame = null;
 		int index = -1;	
 		File file = new File(trackPath);
 		if (file.exists()) {
 			dataTrackDockingFrame = createTrackDockingFrame(file, index);
 		}else{//not a file path, look the track up by name
-			Track currentTrack = Track.getTrackByName(trackPath, "hg19");
+			Track currentTrack = Track.getTrackByName(trackPath, build);
 			file = new File(currentTrack.getSavedFolderPath());
 			dataTrackDockingFrame = createTrackDockingFrame(file, index);
 		}
@@ -253,6 +289,26 @@
 		return dockableTracklistener;
 	}
 
+	/**
+	 * Genome build in which track names are looked up when a displayed track string is not an
+	 * existing file.
+	 */
+	public String getGenomeBuild() {
+		return genomeBuild;
+	}
+
+	/**
+	 * A null or blank build resets the lookup to DEFAULT_GENOME_BUILD. Frames already built keep
+	 * the file they were resolved to; only later lookups use the new build.
+	 */
+	public void setGenomeBuild(String genomeBuild) {
+		this.genomeBuild = isBlank(genomeBuild) ? DEFAULT_GENOME_BUILD : genomeBuild.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setMouseTrackListener(MouseInputAdapter mouseTrackListener) {
 		this.mouseTrackListener = mouseTrackListener;
 	}
